The contact search helpers connect to the remote WSContactSearch only once and then reuse that reference forever. If the remote side is restarted or the connection drops, the stored reference goes dead. From then on every contact search, count and info lookup throws a RemoteException until the whole application is restarted, even though a fresh connection would work.

The helpers should recover on their own. When a call fails remotely, they should connect again and repeat the call once. If no connection can be made, callers should still see the original RemoteException. Successful calls must behave exactly as they do today.

All three public helpers, `getContactIDs`, `getContactCount` and `getContactInfo`, follow the same pattern. They build a throwaway `ContactSearchUtil` and call `initWSContactSearch` when the static `contactVar` is null. They throw a `LoginException` with "WSContactSearch is not available" if it is still null. Otherwise they call straight through to the remote bean. Once `contactVar` has been set it is never cleared again.

That is the fault. The reference comes from `EJBClient.getWSContactSearchBean()` and lives in a static field, so it outlives any single request. If the remote side goes away and comes back, the stub held in `contactVar` is probably no longer usable. The next call throws a `RemoteException`, and nothing reacts to it. The exception travels out of the helper and `contactVar` stays exactly as it was. Every later call takes the same dead path. The null check never fires again, because the field is not null, it is just useless.

The surrounding try/catch around the initialisation does not help. `initWSContactSearch` already catches every `Exception` itself and only logs a warning, and constructing `ContactSearchUtil` cannot fail. So the catch blocks that print "EXCEPTION IN ... METHOD" are unreachable. Nothing guards the remote call itself, which is the only place the failure actually shows up.

Take a concrete case. The bean was obtained once, then the server restarted. Under the present lines, `getContactCount(1, "ann", "5,6", "93", "", null, "", " acme ", 2, 0, 0)` throws `RemoteException`. So does the next call, and the one after, indefinitely. Under the new lines, the first failure drops the dead reference and fetches a new one through `initWSContactSearch`. The same call is then issued once on the new reference, and its result comes back to the caller. If the new reference finds two matches, the caller gets 2 instead of an exception.

I want the connect-if-needed logic and the recover-after-failure logic in one place rather than copied three times. I plan two private static helpers. `getContactSearch` returns the current reference, initialising it when it is null. It throws the same `LoginException` with the same message as today when none can be had, so the not-connected path is unchanged for callers. `reconnectContactSearch` takes the reference whose call just failed, together with the `RemoteException` it threw. It forgets that reference, connects again and returns the new one. Each public helper then reads as: get the reference, try the call, and on `RemoteException` obtain a fresh reference and make the same call once more.

An obvious alternative is to clear `contactVar` on failure and simply rethrow. The next caller would then reconnect on its own. That still hands one guaranteed failure to whoever happened to be first after the outage, for no reason: these calls are read-only searches and lookups, so repeating one is harmless. Another alternative is retrying in a loop. That could hammer a server that really is down, and it would make the helpers hang unpredictably. One retry is the smallest behaviour that actually heals the dead reference.

I also have to decide what callers see when recovery fails. If reconnecting yields nothing, `reconnectContactSearch` rethrows the original `RemoteException` rather than a `LoginException`. A caller that today catches `RemoteException` for a failed remote call keeps getting exactly that. If the retry on the fresh reference also fails, that second `RemoteException` propagates as thrown. The fresh reference stays in `contactVar`, and the next call goes through the same recover-once path, so the helpers never get stuck again.

Concurrency needs a little care, since `contactVar` is shared static state. Two threads can both hit a dead reference at the same moment. I make both helpers `synchronized` on the class. `reconnectContactSearch` clears the field only if it still holds the reference that failed. If another thread has already replaced it, the second thread just uses the new one instead of throwing it away and connecting a second time. If the field is null by the time a thread gets there, because another attempt found nothing, it tries to initialise once more before giving up with the original exception.

The existing `initWSContactSearch` stays as it is, including its logging and its public signature. Something outside may call it, and it is still the one place that talks to `EJBClient`. The helpers create a `ContactSearchUtil` and call it exactly as the current code does. The public signatures, their declared `RemoteException, LoginException`, and the arguments forwarded to the bean all stay identical. Existing calls, such as `getContactIDs(0, "demo", "", "30", ...)` followed by `getContactInfo` on the joined ids, compile and return the same results when the connection is healthy. The dead catch blocks with their `printStackTrace` and `System.out` lines go away along with the old inline initialisation, since they never ran.

The javadoc of each public method should say that a remote failure triggers one reconnect and one repeat. It should also say that the `RemoteException` reaches the caller only when that does not succeed. The `@throws` lines make clear which exception means "never connected" and which means "remote call failed even after reconnecting". I add `reconnectContactSearch` after `initWSContactSearch` so the connection handling sits together.

A test should pin down several cases using a stand-in bean. The first: a reference that throws `RemoteException` once and is then replaced by a working one, checking that `getContactIDs`, `getContactCount` and `getContactInfo` each return the working bean's result on the first call. The second: the failed reference is not consulted again afterwards. The third: when the factory yields null on reconnect, the original `RemoteException` instance is the one thrown. The last: when no bean is ever available, the message is still "WSContactSearch is not available" on a `LoginException`.

@@ -39,6 +39,48 @@
     }
 
 	/**
+	 *	Returns the WSContactSearch reference, connecting first if there is none yet
+	 *
+	 *	@return WSContactSearch ready to be called
+	 *	@throws LoginException if WSContactSearch cannot be reached
+	 */
+
+    private static synchronized WSContactSearch getContactSearch() throws LoginException
+    {
+        if (contactVar == null)
+            new ContactSearchUtil().initWSContactSearch();
+
+        if (contactVar == null)
+            throw new LoginException("WSContactSearch is not available");
+        return contactVar;
+    }
+
+	/**
+	 *	Drops a WSContactSearch reference whose remote call failed and connects again,
+	 *	so that a dead reference is not reused for every later call
+	 *
+	 *	@param failed WSContactSearch whose call threw
+	 *	@param cause RemoteException thrown by that call
+	 *	@return WSContactSearch freshly obtained
+	 *	@throws RemoteException the given cause if no new reference can be obtained
+	 */
+
+    private static synchronized WSContactSearch reconnectContactSearch(WSContactSearch failed,
+        RemoteException cause) throws RemoteException
+    {
+        log.warn("WSContactSearch call failed, connecting again : " + cause);
+        if (contactVar == failed)
+            contactVar = null;
+
+        if (contactVar == null)
+            new ContactSearchUtil().initWSContactSearch();
+
+        if (contactVar == null)
+            throw cause;
+        return contactVar;
+    }
+
+	/**
 	 *	Gets the list of ContactId from the EJB based on the search criteria
 	 *
 	 *	@param typeId int contains user role
@@ -51,6 +93,8 @@
 	 *	@param companyName String contains the list of company names search with
 	 *	@param  contactTypeId int contains the contact type id audience filter of the subscriber
 	 *	@return ArrayList with contact ids
+	 *	@throws RemoteException if the call fails again after connecting once more
+	 *	@throws LoginException if WSContactSearch cannot be reached at all
 	 *
 	 */
 
@@ -58,24 +102,17 @@
         String stateList, String countyList,String sectionList, String bidstageList,
         String companyName,int contactTypeId, int contactTypeIdSub, int contactStateId) throws RemoteException, LoginException
     {
+        WSContactSearch search = getContactSearch();
         try
         {
-            ContactSearchUtil cal = null;
-            cal = new ContactSearchUtil();
-
-            if (contactVar == null)
-                cal.initWSContactSearch();
+            return search.getContactIDs(typeId, nchainUser, industryList, stateList,
+                countyList,sectionList, bidstageList, companyName,contactTypeId,contactTypeIdSub, contactStateId);
         }
-        catch (Exception ex)
+        catch (RemoteException ex)
         {
-             ex.printStackTrace();
-            System.out.println("EXCEPTION IN getContactIDs() METHOD" + ex.getMessage() );
-
+            search = reconnectContactSearch(search, ex);
         }
-
-        if (contactVar == null)
-            throw new LoginException("WSContactSearch is not available");
-        return contactVar.getContactIDs(typeId, nchainUser, industryList, stateList,
+        return search.getContactIDs(typeId, nchainUser, industryList, stateList,
             countyList,sectionList, bidstageList, companyName,contactTypeId,contactTypeIdSub, contactStateId);
 
     }
@@ -93,6 +130,8 @@
 	 *	@param companyName String contains the list of company names search with
 	 *	@param  contactTypeId int contains the contact type id audience filter of the subscriber
 	 *	@return int total number of id fpound
+	 *	@throws RemoteException if the call fails again after connecting once more
+	 *	@throws LoginException if WSContactSearch cannot be reached at all
 	 *
 	 */
 
@@ -100,24 +139,17 @@
         String stateList, String countyList,String sectionList, String bidstageList,
         String companyName,int contactTypeId, int contactTypeIdSub, int contactStateId) throws RemoteException, LoginException
     {
+        WSContactSearch search = getContactSearch();
         try
         {
-            ContactSearchUtil cal = null;
-            cal = new ContactSearchUtil();
-
-            if (contactVar == null)
-                cal.initWSContactSearch();
+            return search.getContactCount(typeId, nchainUser, industryList, stateList,
+                countyList,sectionList, bidstageList, companyName,contactTypeId,contactTypeIdSub, contactStateId);
         }
-        catch (Exception ex)
+        catch (RemoteException ex)
         {
-             ex.printStackTrace();
-            System.out.println("EXCEPTION IN getContactCount() METHOD" + ex.getMessage() );
-
+            search = reconnectContactSearch(search, ex);
         }
-
-        if (contactVar == null)
-            throw new LoginException("WSContactSearch is not available");
-        return contactVar.getContactCount(typeId, nchainUser, industryList, stateList,
+        return search.getContactCount(typeId, nchainUser, industryList, stateList,
             countyList,sectionList, bidstageList, companyName,contactTypeId,contactTypeIdSub, contactStateId);
 
     }
@@ -127,28 +159,22 @@
 	 *
 	 *	@param contactIdList String contains the contact id list that has to be fetched from the db.
 	 *	@return ArrayList with contact info
+	 *	@throws RemoteException if the call fails again after connecting once more
+	 *	@throws LoginException if WSContactSearch cannot be reached at all
 	 *
 	 */
 
     public static ArrayList getContactInfo(String contactIdList) throws RemoteException, LoginException
     {
+        WSContactSearch search = getContactSearch();
         try
         {
-            ContactSearchUtil cal = null;
-            cal = new ContactSearchUtil();
-
-            if (contactVar == null)
-                cal.initWSContactSearch();
+            return search.getContactInfo(contactIdList);
         }
-        catch (Exception ex)
+        catch (RemoteException ex)
         {
-             ex.printStackTrace();
-            System.out.println("EXCEPTION IN GETCONTACTINFO() METHOD" + ex.getMessage() );
-
+            search = reconnectContactSearch(search, ex);
         }
-
-        if (contactVar == null)
-            throw new LoginException("WSContactSearch is not available");
-        return contactVar.getContactInfo(contactIdList);
+        return search.getContactInfo(contactIdList);
     }
 }
